When the system recreates the onboarding dialog, for example after a screen rotation, the user is thrown back to the first page, however far they had got. The first page's open event is logged again, and so is the open event of every page they then click through a second time, which inflates the onboarding statistics. The dialog should come back on the page the user was on. Each page's open event should be logged only once while the user goes through the onboarding, even after recreation or a quick double tap on a page's main button.

All four onboarding pages live in one layout, and the only record of which page is open is the state of the views themselves. The main button of page one fades out `onboardingView1`, fades in `onboardingView2` and logs the SECOND open event, and nothing else remembers that the step happened. Pages two and three do the same with their own pair of views.

That is enough while the view exists, but not when the fragment is recreated. Android inflates the layout again, and the visibility and alpha of a view are not part of the state that views save by default. The new layout therefore starts on page one. `onViewCreated` also logs the FIRST open event unconditionally, because it treats every creation of the views as the start of the onboarding.

Take a user who opens the dialog, moves to page two and rotates the device. Today the open events so far are FIRST and SECOND, and the rotation adds another FIRST while page one is on screen. Reaching page three then logs SECOND again before THIRD, so the sequence is FIRST, SECOND, FIRST, SECOND, THIRD. With the page remembered, the rotation logs nothing, page two is on screen, and the next button gives FIRST, SECOND, THIRD.

The fragment needs an explicit current page that it can save. I add a private enum `Page` whose entries carry the id of their view, and a nullable `currentPage`. Null means that no page has been opened yet, which is exactly the case in which the FIRST event has to be logged. Testing `savedInstanceState` for null in `onViewCreated` would be close, but it says whether a bundle exists, not whether a page was opened. Asking the field answers the real question, and the answer also holds if only the view is rebuilt while the fragment instance lives on.

I save the page in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. The bundle holds the name of the enum entry, and I look it up with `find` instead of `valueOf`. An unknown name then gives null, and the onboarding starts from the beginning instead of throwing in `onCreate`.

Locking the orientation or declaring that the activity handles configuration changes itself would only hide part of the problem. The fragment is also recreated after the process is killed in the background, and saved instance state covers both cases. A view model would survive rotation but not process death unless it had saved state of its own, which is a lot of machinery for one small value.

When the views are built for a restored page other than the first, I set `onboardingView1` to `GONE` and call `fadeInDefault()` on the restored page. I could set visibility and alpha on the restored page directly, but that would assume how the layout hides it. `fadeInDefault()` is already what brings each later page onto the screen, so it is the safest way to reveal one here. The cost is a short fade after a rotation, which I find acceptable. If the restored page is the first one, the fresh layout is already right and nothing needs to be touched.

The three transitions now have to update `currentPage` as well, and repeating that in three click handlers would make it easy to forget one. I move the common steps into `goToPage`, which fades out the current page over the same 150 ms, fades in the requested one, records it and logs its open event. The `goToNextPageAction` lambda on page two and its trailing `Unit` have no further purpose, because the button can call `goToPage(Page.THIRD)` directly. On page three only the branch for Android 13 and later changes. Older versions still call `dismissOnboarding()` there, so the fourth page is never recorded on a device that does not offer it.

Having `goToPage` work out the outgoing page from `currentPage` brings a trap of its own. The old page stays on screen while it fades, so a quick second tap on its button can still arrive. Today a double tap on page one runs the handler twice and logs SECOND twice, with the same two views animated again. If `goToPage` simply trusted `currentPage`, the second tap would find SECOND as the current page and fade the same view out and in at once, which could leave it hidden.

For that reason `goToPage` returns early when the requested page is not after the current one. Enum entries compare by declaration order, so with `currentPage` equal to SECOND a repeated request for SECOND is ignored, and so is a late tap from a page that is even further behind. The double tap now logs SECOND once. This suits the dialog because its main buttons only ever move forward; a future back button would need its own path.

The analytics mapping sits in `logPageOpen`, which turns a `Page` into the matching `OnboardingPageEvent`. I considered storing the event in the enum next to the view id, but that would tie the saved navigation state to the analytics class for little gain. A `when` without an `else` branch, used as an argument, also makes the compiler complain if someone adds a page and forgets its event. The close events stay in the dismiss handlers, since each of those belongs to one fixed page.

Nothing public changes. `Page`, `currentPage`, the bundle key and both helpers are private, so `HomeFragment`, which implements `OnboardingCallback`, and the Dagger builder for this fragment compile as before. One thing still has to be checked on the host side: if the home screen shows a new onboarding dialog by itself whenever it is recreated, that new instance rightly starts on page one and would cover the restored one. The saved page helps only the instance that the fragment manager brings back.

A test should launch the fragment with a fake event tracker and go to page two, then recreate it. It should find `onboardingView2` visible and `onboardingView1` gone, with exactly one FIRST and one SECOND open event recorded. It should then press the button of page two and expect THIRD, which proves that the restored page also serves as the starting point of the next transition. A recreation on page one should leave page one on screen and add no second FIRST event.

Two further cases are worth pinning down. Two immediate clicks on `onboarding1GreetingButton` should record SECOND once and end with page two visible. On Android 13 or later, recreating the dialog on page four should bring page four back, because that is where the user may be coming back from a permission request after the process was killed. The test should let the animations finish before it checks visibility, since the restored page still fades in.

@@ -58,15 +58,44 @@
      */
     var callback: OnboardingCallback? = null
 
+    /**
+     * The page the user is on, kept across recreation of the fragment. It is null until the first
+     * page has been opened.
+     */
+    private var currentPage: Page? = null
+
+    /**
+     * The onboarding pages in the order in which they are shown, each with the id of its view.
+     */
+    private enum class Page(val viewId: Int) {
+        FIRST(R.id.onboardingView1),
+        SECOND(R.id.onboardingView2),
+        THIRD(R.id.onboardingView3),
+        FOURTH(R.id.onboardingView4)
+    }
+
+    private companion object {
+        const val KEY_CURRENT_PAGE = "current_page"
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         callback = parentFragment as? OnboardingCallback
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Logs the first page's open event when the views are built; every later page logs its own
-        // open event from the button that leads to it.
-        eventTracker.setListener(AnalyticsEventsFactory.onboardingOpen(AnalyticsEventsFactory.OnboardingPageEvent.FIRST))
+        // Logs the first page's open event when the onboarding starts; every later page logs its
+        // own open event from the button that leads to it. The layout always starts on the first
+        // page, so a recreated fragment brings back the page that was open before, without logging
+        // its open event again.
+        val restoredPage = currentPage
+        if (restoredPage == null) {
+            currentPage = Page.FIRST
+            logPageOpen(Page.FIRST)
+        } else if (restoredPage != Page.FIRST) {
+            requireView().findViewById<View>(Page.FIRST.viewId).visibility = View.GONE
+            requireView().findViewById<View>(restoredPage.viewId).fadeInDefault()
+        }
 
         with(requireView().findViewById<View>(R.id.onboardingView1)) {
             // If getEhrModel returns null, the greeting keeps whatever text the layout gives it.
@@ -82,12 +111,8 @@
                 progressColor = getColor(R.color.main_blue),
                 progressBackgroundColor = getColor(R.color.white),
                 progressBarScale = 1.0F)
-            // The old page fades out over 150 ms while the next fades in, so for a moment both can
-            // be on screen.
             findViewById<CardView>(R.id.onboarding1GreetingButton).setOnClick {
-                requireView().findViewById<View>(R.id.onboardingView1).fadeOut(150L)
-                requireView().findViewById<View>(R.id.onboardingView2).fadeInDefault()
-                eventTracker.setListener(AnalyticsEventsFactory.onboardingOpen(AnalyticsEventsFactory.OnboardingPageEvent.SECOND))
+                goToPage(Page.SECOND)
             }
             findViewById<ImageButton>(R.id.onboarding1DismissButton).setOnClick {
                 eventTracker.setListener(AnalyticsEventsFactory.onboardingClose(AnalyticsEventsFactory.OnboardingPageEvent.FIRST))
@@ -108,16 +133,7 @@
                 progressColor = getColor(R.color.main_blue),
                 progressBackgroundColor = getColor(R.color.white),
                 progressBarScale = 1.0F)
-            // Ends with Unit so the lambda's type is () -> Unit and not the result of the last
-            // call.
-            val goToNextPageAction = {
-                requireView().findViewById<View>(R.id.onboardingView2).fadeOut(150L)
-                requireView().findViewById<View>(R.id.onboardingView3).fadeInDefault()
-                eventTracker.setListener(AnalyticsEventsFactory.onboardingOpen(AnalyticsEventsFactory.OnboardingPageEvent.THIRD))
-                Unit
-            }
-            // Only this button uses goToNextPageAction.
-            findViewById<AppCompatButton>(R.id.onboarding2Button).setOnClick { goToNextPageAction() }
+            findViewById<AppCompatButton>(R.id.onboarding2Button).setOnClick { goToPage(Page.THIRD) }
             findViewById<ImageButton>(R.id.onboarding2DismissButton).setOnClick {
                 eventTracker.setListener(AnalyticsEventsFactory.onboardingClose(AnalyticsEventsFactory.OnboardingPageEvent.SECOND))
                 dismissOnboarding()
@@ -132,9 +148,7 @@
                     // Below Android 13, the page has no successor, so the button closes the dialog
                     // without logging a close event, unlike the dismiss button.
                     if (sdkAchieved) {
-                        requireView().findViewById<View>(R.id.onboardingView3).fadeOut(150L)
-                        requireView().findViewById<View>(R.id.onboardingView4).fadeInDefault()
-                        eventTracker.setListener(AnalyticsEventsFactory.onboardingOpen(AnalyticsEventsFactory.OnboardingPageEvent.FOURTH))
+                        goToPage(Page.FOURTH)
                     } else {
                         dismissOnboarding()
                     }
@@ -179,6 +193,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle)
+        // An unknown or missing name gives null, and the onboarding starts from the first page.
+        val savedPageName = savedInstanceState?.getString(KEY_CURRENT_PAGE)
+        currentPage = Page.values().find { it.name == savedPageName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putString(KEY_CURRENT_PAGE, it.name) }
+    }
+
+    /**
+     * Moves forward from the current page to the given one and logs its open event. The old page
+     * fades out over 150 ms while the next fades in, so for a moment both can be on screen.
+     */
+    private fun goToPage(page: Page) {
+        val previousPage = currentPage ?: return
+        // A second tap can still reach the button of a page that is fading out.
+        if (page <= previousPage) return
+        requireView().findViewById<View>(previousPage.viewId).fadeOut(150L)
+        requireView().findViewById<View>(page.viewId).fadeInDefault()
+        currentPage = page
+        logPageOpen(page)
+    }
+
+    private fun logPageOpen(page: Page) {
+        eventTracker.setListener(AnalyticsEventsFactory.onboardingOpen(
+            when (page) {
+                Page.FIRST -> AnalyticsEventsFactory.OnboardingPageEvent.FIRST
+                Page.SECOND -> AnalyticsEventsFactory.OnboardingPageEvent.SECOND
+                Page.THIRD -> AnalyticsEventsFactory.OnboardingPageEvent.THIRD
+                Page.FOURTH -> AnalyticsEventsFactory.OnboardingPageEvent.FOURTH
+            }))
     }
 
     override fun onStart() {
